The number format picker only recognises a cell's format when its text equals one of the picker's own combinations exactly. If the same format is spelled slightly differently, such as with another case in the colour name or with or without a backslash before a space, minus sign or parenthesis, the picker marks the first currency and no negative style. The same happens when only the negative style or layout is unfamiliar, even if the cell names a listed currency. Equivalent spellings should be recognised, and a listed currency should be marked even when the rest is unknown. Formats naming no listed currency should keep opening on the first rows.

The search in `setUp` fills each negative-number pattern with each currency code and compares the result with the cell's format through `Intrinsics.areEqual`. The only preparation the cell's text gets is that `#,##0.00` becomes `#,##0`. Everything else has to agree character for character, or the search ends with `matchedCurrency` at 0 and `matchedPattern` at -1.

That is too strict for text that can come from any workbook. In a number format a space, a minus sign or a parenthesis displays as itself whether or not a backslash stands before it, and colour names are not case sensitive. Two formats that behave identically can therefore differ as strings, and the picker's own codes use just one of the possible spellings.

The second weakness is that the result is all or nothing. A cell can name a currency the picker lists and still use a layout it does not, as accounting formats do with their padding. Today the currency is then thrown away together with the pattern, and the first currency gets the check mark. This is worse than a cosmetic slip: the updater posted when scrolling stops receives the adapters, so choosing only a negative style probably applies the wrongly marked currency to the cell.

I take the US dollar example the code already uses, in another spelling: `[$$-409]#,##0.00;[RED]-[$$-409]#,##0.00`. Under the present lines it becomes `[$$-409]#,##0;[RED]-[$$-409]#,##0`, which is not equal to `[$$-409]#,##0;[Red]\-[$$-409]#,##0`, so the rows stay 0 and -1. With the new comparison both sides come out as `[$$-409]#,##0;[Red]-[$$-409]#,##0`, and the wheels open on rows 1 and 2.

For the second case I take `_-[$$-409]* #,##0.00_-`. Without its decimals it is `_-[$$-409]* #,##0_-`, and no filled pattern equals that, before or after the change. At present the first currency is marked. In the new code `findCurrencyRow` finds the marker `[$$-409]` at position 2 and returns row 1, while `matchedPattern` stays at -1, because the picker really has no such negative style to show as selected.

I prefer one small canonical form over adding more spellings to the pattern list. Extra patterns would multiply the combinations, and they would probably also appear as extra rows or put the pattern list out of step with whatever displays it. `canonicalFormat` is applied to both the cell's text and each filled pattern, so neither side has to be the preferred spelling. Its result is used only for comparing; the codes themselves are left as they are, so nothing that gets written to a cell takes a new shape through this.

The set of escapes it drops is deliberately short. Removing every backslash would be simpler, but `\#` is a literal sign while `#` is a digit position, so a format that prints a number sign could then pass for an ordinary one. Only the space, the minus sign and the two parentheses lose their backslash. The `[Red]` step uses the case-insensitive form of the same Kotlin `replace` the code already calls, so no import is needed.

For the fallback I look for the currency part alone, meaning the code without `#,##0` and without surrounding spaces. Searching for the whole code would miss the accounting example, where `* ` sits between the currency and the digits. If a format names different currencies in different sections, the one that appears earliest wins, which is normally the section for positive numbers. This is clearer than letting the order of the wheel decide. An exact match still takes precedence, since the fallback runs only when `matchedPattern` is below zero.

A format that names no listed currency, such as `General`, keeps today's result: `findCurrencyRow` returns 0 and the pattern stays at -1. I considered marking no currency at all there, but the updaters probably expect a valid currency row, and an empty selection would be a separate change in behaviour that nothing here calls for.

The two `scrollToPosition` calls sit inside the match branch now, so a row found by the fallback would be marked without the wheel moving to it. I place them after the search, where they serve an exact match, a currency-only match and no match alike. The pattern wheel gets `Math.max(matchedPattern, 0)`, since -1 is not a row to scroll to. In the case without any match this asks explicitly for row 0 in both wheels, which is the top of each list.

The checkbox line reads the original `format`, not the canonical copy, so it is set exactly as before. I leave its rule alone, including the fact that a three-decimal format contains `#,##0.00` and so ticks it; that concerns the decimal choice rather than the recognition of currency and negative style. The fragment that constructs the picker is unaffected, since both helpers are private. Some comments do need to follow: the opening description promises an exact match, the note on `matchedCurrency` says the first currency keeps the mark, and the worked example keeps its backslash after preparation.

A test should pin down five things: the existing spelling still gives rows 1 and 2; the `[RED]-` spelling gives the same rows; the accounting format gives currency row 1 with no pattern selected; `General` gives currency row 0 with no pattern; and `[$$-409]\#,##0` does not pass for the plain dollar format. That last one still marks currency row 1, because its marker is present, but must leave the pattern unselected. It guards the short list of dropped escapes, which is the part most likely to be widened carelessly later.

@@ -1,8 +1,10 @@
 /*
  * Sets up a two-wheel picker for a spreadsheet cell's currency number format. setUp reads the
  * selected cell's format from the document view and moves its two-decimal part into a checkbox. It
- * then searches every currency code combined with every negative-number pattern for an exact
- * match, which sets each wheel's starting row. Both wheels are filled, snapped and given scroll
+ * then searches every currency code combined with every negative-number pattern for a match, which
+ * sets each wheel's starting row. Different spellings of one format count as equal, and when no
+ * combination fits, a listed currency named in the format still sets the currency wheel's row.
+ * Both wheels are filled, snapped and given scroll
  * trackers. When scrolling stops, an updater posted to the view receives the pixel offset, the row
  * height and the adapters.
  */
@@ -76,17 +78,19 @@
         // The checkbox shows the two-decimal form. The replace below then drops the decimals from
         // every occurrence, so the format can be compared with the integer-only currency codes.
         binding.checkboxFirst.setChecked(kotlin.text.StringsKt.contains(format, "#,##0.00", false));
-        final String replacedFormat = kotlin.text.StringsKt.replace(format, "#,##0.00", "#,##0", false);
+        // The canonical form evens out different spellings of the same format.
+        final String replacedFormat = canonicalFormat(kotlin.text.StringsKt.replace(format, "#,##0.00", "#,##0", false));
         Iterator<Pair<String, String>> iterator = currencyFormats.iterator();
         int index = 0;
-        // The matched rows get the check marks; with no match the first currency keeps it.
+        // The matched rows get the check marks. The first currency keeps its mark only when the
+        // format names none of the listed currencies.
         int matchedCurrency = 0;
         // Stays -1 when nothing matches, which leaves the pattern wheel with no selected row while
         // its offset starts at row 0.
         int matchedPattern = -1;
         final RecyclerView wheelFirst = binding.wheelFirst;
         final RecyclerView wheelSecond = binding.wheelSecond;
-        // Scroll both wheels to the currency and negative-number pattern matching the selected cell format.
+        // Find the currency and negative-number pattern matching the selected cell format.
         search:
         while (iterator.hasNext()) {
             int nextIndex = index + 1;
@@ -104,12 +108,11 @@
                     throw null;
                 }
                 // Example: the cell format [$$-409]#,##0.00;[Red]\-[$$-409]#,##0.00 becomes
-                // [$$-409]#,##0;[Red]\-[$$-409]#,##0. That equals pattern 2 filled with currency 1
-                // (US $), so the wheels scroll to rows 1 and 2, and the labelled break ends both
-                // loops at the first match.
-                if (Intrinsics.areEqual(kotlin.text.StringsKt.replace((String) pattern, "DEC", (String) currency.getSecond(), false), replacedFormat)) {
-                    wheelFirst.scrollToPosition(index);
-                    wheelSecond.scrollToPosition(patternIndex);
+                // [$$-409]#,##0;[Red]-[$$-409]#,##0. That equals the canonical form of pattern 2
+                // filled with currency 1 (US $), so the wheels open on rows 1 and 2, and the
+                // labelled break ends both loops at the first match.
+                String candidate = kotlin.text.StringsKt.replace((String) pattern, "DEC", (String) currency.getSecond(), false);
+                if (Intrinsics.areEqual(canonicalFormat(candidate), replacedFormat)) {
                     matchedCurrency = index;
                     matchedPattern = patternIndex;
                     break search;
@@ -118,6 +121,14 @@
             }
             index = nextIndex;
         }
+        if (matchedPattern < 0) {
+            // No combination fits, but the cell may still name a listed currency, as accounting
+            // formats do. Marking the first row instead would offer the wrong currency.
+            matchedCurrency = findCurrencyRow(replacedFormat);
+        }
+        // With no matching pattern the second wheel opens at the top, without a selected row.
+        wheelFirst.scrollToPosition(matchedCurrency);
+        wheelSecond.scrollToPosition(Math.max(matchedPattern, 0));
         TextView textWheelFirst = binding.textWheelFirst;
         Intrinsics.checkNotNullExpressionValue(textWheelFirst, "textWheelFirst");
         ViewUtils.show(textWheelFirst);
@@ -222,4 +233,33 @@
             }
         });
     }
+
+    // Brings different spellings of the same format to one form, for comparing only. A space, a
+    // minus sign or a parenthesis displays as itself with or without a backslash before it, and
+    // colour names ignore case. Other escapes stay, because \# is a literal sign while # is a
+    // digit position.
+    private static String canonicalFormat(String format) {
+        String canonical = kotlin.text.StringsKt.replace(format, "[Red]", "[Red]", true);
+        for (String literal : new String[]{" ", "-", "(", ")"}) {
+            canonical = kotlin.text.StringsKt.replace(canonical, "\\" + literal, literal, false);
+        }
+        return canonical;
+    }
+
+    // Returns the row of the listed currency that appears earliest in the format, or 0 when the
+    // format names none of them.
+    private int findCurrencyRow(String cellFormat) {
+        int row = 0;
+        int earliest = Integer.MAX_VALUE;
+        for (int i = 0; i < currencyFormats.size(); i++) {
+            // The code without its digits, so [$USD] #,##0 is looked up as [$USD].
+            String marker = kotlin.text.StringsKt.replace(currencyFormats.get(i).getSecond(), "#,##0", "", false).trim();
+            int position = cellFormat.indexOf(marker);
+            if (position >= 0 && position < earliest) {
+                earliest = position;
+                row = i;
+            }
+        }
+        return row;
+    }
 }
